When the exhaustive fragmenter reaches its maximum set count, extensive mode can still return more fragmentation sets than allowed, and the interrupted search leaves bonds marked as cut. The limit should be exact and leave no marks behind, so later results stay reliable.

Each step of findCuts compares cutsets.size() with maxsetcount on entry and throws FragmentSetLimitException once the limit is reached. That guard has two gaps. After its loop, the extensive branch stores the current partial set if no equal one exists, without looking at the count again, although the recursive calls in between may have used up the last free place. And when a nested call throws, the statements after findCuts(t+1) never run, so reviser.clear and clearCutBond are skipped for every bond marked on the way down.

Take extensive mode with maxsetcount 1 and a single usable cut, index 0. The outer step enters with no sets, and the nested step presumably stores {0}. Back in the outer step, the empty set is new, so it is stored too, giving two sets. With the count tested next to sameCutSet, 1 < 1 is false and only {0} remains. Now take two independent cuts and the same limit. Once {0,1} is stored and the first branch is done, the outer step marks cut 1 and recurses; the entry check throws, and today that mark stays in both the reviser and the cut bond table. With the cleanup in a finally block, both are cleared before the exception travels on.

I could throw from the storing branch as well, but skipping the store is enough: the step returns normally, and any sibling that tries to recurse hits the entry check anyway. I also keep the exception as the way to stop, since turning it into a return value would mean checking it at every level. A finally block keeps set and clear paired in the same order on both paths. The maximal branch needs no count test: it stores only when extended is false, so no recursive call has returned since the entry check.

The leftover marks matter most if the reviser outlives one molecule, which is probably the case but still has to be checked; then a stale mark could make it refuse a valid cut later. Tests should pin an extensive run with a limit of 1 to exactly one set, and compare a second molecule's fragments after a limited run with those from a fresh fragmenter. Runs that never reach the limit store the same sets as before, because the new count test is then always true.

@@ -245,8 +245,8 @@
     // <code>extensive</code> flag
     private int findCuts(int t) throws FragmentSetLimitException {
           
-        // The limit is checked at every recursion step, so the search stops as soon as it is
-        // reached.
+        // The limit is checked on entry to every recursion step. The exception unwinds the whole
+        // search, so each step on the way up has to undo its own marks.
         if (cutsets.size() >= maxsetcount)
             throw new FragmentSetLimitException();
 
@@ -296,18 +296,23 @@
                     reviser.set(a1,a2);
                     setCutBond(a1, a2, hitind);
                     cutset[t] = i;
-                    findCuts(t+1);
-                    reviser.clear(a1,a2);
-                    clearCutBond(a1,a2);
+                    try {
+                        findCuts(t+1);
+                    } finally {
+                        // needed also when the set limit ends the search
+                        reviser.clear(a1,a2);
+                        clearCutBond(a1,a2);
+                    }
                     extended = true;
                 }
             }
         }
         
-        // In extensive mode every partial set along the way is stored. Otherwise a set is stored
-        // only if no cut could extend it and no stored set already contains it.
+        // In extensive mode every partial set along the way is stored while the limit allows it;
+        // the recursive calls above may have reached it since the check on entry. Otherwise a set
+        // is stored only if no cut could extend it and no stored set already contains it.
         if (extensive) {
-            if (!sameCutSet(t)) { // ensure unique cut sets
+            if (cutsets.size() < maxsetcount && !sameCutSet(t)) { // ensure unique cut sets
                 storeCutSet(t);
             }
         } else if (!extended && !subCutSet(t)) { // ensure no larger cut exists; sufficient criterion
